The stand-in service behind the peer review client test remembers only the last review submitted and gives every review id 42. A client that submits two reviews in one session therefore gets the same id twice, and a lookup for the first accession number answers false once the second has arrived. The stand-in should keep every review it receives, number them consecutively from 42, and find any of them by accession number. A test should cover two submissions over one connection, so that reviews that get mixed up or lost between calls are noticed.

The stand-in holds its whole state in one field, mStored. Each call to submitPeerReview sets the id to Long.valueOf(42), sets the completed status, and overwrites that field with the received object. hasPeerReview then compares the requested workflowItemId with the accession number of that single object. This is enough for a test that submits once, but the stand-in cannot describe a session in which a user reviews more than one order.

Two submissions show the gap. If I send a review for ACC1 and then one for ACC2 under the present lines, both replies carry id 42, and mStored ends up holding the ACC2 review. Asking hasPeerReview("ACC1") now gives false, although that review was accepted a moment earlier. Asking for ACC2 gives true. Any test that makes these calls and expects ACC1 to be found would fail because of the stand-in, whatever the client does, so the lookup of an earlier review after a later submission cannot be checked through the client.

The cause is simply that one slot and one constant stand where a collection and a counter are needed. I replace the slot with a list, mReceived, that holds the reviews in the order they arrive. The id can then come from the list itself: 42 plus the number of reviews already held. The first submission sees an empty list and gets 42, the second sees one entry and gets 43. No separate counter is needed, so nothing can drift out of step with the stored reviews.

I compute the id before adding the review to the list, because the other order would make the first id 43. That matters: the existing test expects 42 for its only submission, and I want that expectation to stand as it is. The status is set in the same way as today, and the received object is still the one returned, so the client still learns the id and the status only from the reply.

A map keyed by accession number is the obvious alternative, and it would turn the lookup into a single call. I prefer the list for two reasons. A map would silently replace the first review when the same accession number is submitted twice, and an id taken from its size would then repeat. It would also lose the plain notion of first and second that a test wants when it inspects what the service received. With a handful of reviews, a loop costs nothing worth counting.

Keeping mStored next to the list is another option, since the existing test reads the received opinion type through it. That would leave two fields describing the same thing, with the last list entry always equal to mStored. I would rather have one piece of state, so that assertion reads mReceived.get(0) instead. With a single submission this is the same object as before, and the check still compares its type with PEER_REVIEW_OPINION, so nothing is weakened.

The lookup keeps its meaning and only widens its range. Before any submission the loop has nothing to visit and the method returns false, which is what the null check on mStored gives today. After one submission it answers as it does now. After ACC1 and ACC2, both return true under the new lines, and an accession number that was never submitted still returns false. A review with no accession number would fail on the equals call, but it would do so today as well, and the stand-in has no reason to invent a rule for it.

The new test follows one session through a single client and a single server. It submits ACC1, checks that ACC1 is found and ACC2 is not, then submits ACC2. The negative check in the middle is important, because a lookup that always answered true would satisfy every other assertion about it. It needs assertFalse, which means one more static import.

After the second submission the test pins the ids 42 and 43 and the accession number on each returned review. Checking both together shows that each reply belongs to its own request: a client that handed back an earlier reply would give ACC1 and 42 again for the second call. The final lookups for both accession numbers show that the later review does not hide the earlier one, which is exactly the case the present stand-in gets wrong.

Both reviews in that test need the same small construction, so I put it in a helper that takes the accession number. Each gets an opinion without a label, because the label's journey is already asserted in the first test and repeating it would add nothing here. I leave the construction in the first test alone, since it sets up that label and explains why, and folding the two together would force the helper to take options that only one caller uses.

Some comments have to follow the behaviour. The header says each submitted review gets id 42, and the field's description speaks of the last review submitted; both would be false afterwards. The header should describe numbering from 42 upwards and reviews that are all kept. Calls in the tests run one after another, each waiting for its reply, so a plain ArrayList is enough and I add no locking. Nothing outside the test probably depends on the stand-in, because it is a private nested class.

@@ -1,12 +1,14 @@
 /*
- * Sends a peer review through the real client to a LoopbackHessianServer backed by
- * PeerReviewStandIn, so the review is serialised in both directions. The service gives each
- * submitted review id 42 and the completed status, then keeps it. This lets the test check the
- * returned copy, the object the service received, a lookup by accession, and the action list.
+ * Sends peer reviews through the real client to a LoopbackHessianServer backed by
+ * PeerReviewStandIn, so each review is serialised in both directions. The service numbers the
+ * submitted reviews from 42 upwards, gives each the completed status, and keeps them all. This
+ * lets the tests check the returned copies, the objects the service received, lookups by
+ * accession, and the action list.
  */
 package com.syrobex.workflowqualityservice.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.syrobex.datamodels.workflowquality.CustomUserField;
@@ -19,8 +21,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 public class PeerReviewClientTest {
 
@@ -29,24 +33,28 @@
      */
     private static class PeerReviewStandIn implements PeerReviewServices2 {
         /**
-         * The last review submitted; hasPeerReview compares against its accession number.
+         * Every review submitted so far, in order; hasPeerReview looks through all of them.
          */
-        PeerReview mStored;
+        final List<PeerReview> mReceived = new ArrayList<PeerReview>();
 
         @Override
         public boolean hasPeerReview(String workflowItemId) {
-            // Returns false until something has been submitted. The workflowItemId is compared
-            // with the stored review's accession number.
-            return mStored != null && mStored.getOrderInfo().getAccessionNumber().equals(workflowItemId);
+            // The workflowItemId is compared with the accession number of each kept review.
+            for (PeerReview review : mReceived) {
+                if (review.getOrderInfo().getAccessionNumber().equals(workflowItemId)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
         public PeerReview submitPeerReview(PeerReview peerReview) {
             // Sets the id and status on the received object and returns it, so the client sees
-            // them only through the reply.
-            peerReview.setId(Long.valueOf(42));
+            // them only through the reply. The first review gets id 42, the next one 43, and so on.
+            peerReview.setId(Long.valueOf(42 + mReceived.size()));
             peerReview.setStatus(PeerReview.COMPLETED_STATUS);
-            mStored = peerReview;
+            mReceived.add(peerReview);
             return peerReview;
         }
 
@@ -96,7 +104,8 @@
             assertEquals("Concurring interpretation", stored.getOpinion().getCustomUserField().getLabel());
             // The opinion's type is checked on the object the service received, which shows the
             // type reached the server side.
-            assertEquals(CustomUserFieldType.PEER_REVIEW_OPINION, service.mStored.getOpinion().getCustomUserField().getType());
+            assertEquals(CustomUserFieldType.PEER_REVIEW_OPINION,
+                    service.mReceived.get(0).getOpinion().getCustomUserField().getType());
             assertTrue(client.hasPeerReview("ACC1"));
             CustomUserField action = (CustomUserField) client.getAllActions().iterator().next();
             assertEquals("action_1", action.getName());
@@ -106,4 +115,42 @@
             server.stop();
         }
     }
+
+    @Test
+    public void reviewsOfOneSessionAreKeptApart() throws Exception {
+        LoopbackHessianServer server = new LoopbackHessianServer("WorklistService/WorklistService",
+                PeerReviewProtocol2.getInstance(), new PeerReviewStandIn());
+        try {
+            PeerReviewServices2 client = (PeerReviewServices2) PeerReviewClient.createPeerReviewClient(server.getBaseUrl(),
+                    "drwho", "s1");
+
+            PeerReview first = client.submitPeerReview(createReview("ACC1"));
+            // Only the first order has a review at this point.
+            assertTrue(client.hasPeerReview("ACC1"));
+            assertFalse(client.hasPeerReview("ACC2"));
+            PeerReview second = client.submitPeerReview(createReview("ACC2"));
+
+            assertEquals(Long.valueOf(42), first.getId());
+            assertEquals("ACC1", first.getOrderInfo().getAccessionNumber());
+            assertEquals(Long.valueOf(43), second.getId());
+            assertEquals("ACC2", second.getOrderInfo().getAccessionNumber());
+            // The later review must not hide the earlier one.
+            assertTrue(client.hasPeerReview("ACC1"));
+            assertTrue(client.hasPeerReview("ACC2"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static PeerReview createReview(String accessionNumber) {
+        OrderInfo order = new OrderInfo();
+        order.setAccessionNumber(accessionNumber);
+        PeerReviewOpinion opinion = new PeerReviewOpinion();
+        opinion.setCustomUserField(new CustomUserField(Long.valueOf(7), "opinion_1", Integer.valueOf(1), true, false,
+                false, 1, CustomUserFieldType.PEER_REVIEW_OPINION));
+        PeerReview review = new PeerReview();
+        review.setOrderInfo(order);
+        review.addOpinions(opinion);
+        return review;
+    }
 }
